The test helpers are slower than they need to be on every run. The wait for a callback sleeps a full 10 ms even after the callback has already fired. Its ten-second limit counts rounds rather than elapsed time. The stub server also re-encodes its reply for every request and sends the empty 500 reply in chunked form. Callbacks should be picked up promptly, with a true wall-clock bound.

Every test spends most of its time in waitForCallback. That loop idles the main looper and then always sleeps 10 ms before it tests code again. If a callback is delivered by that idle, the test still pays a full sleep before the loop notices. If the background request finishes just after an idle, the posted callback sits in the queue for up to 10 ms before the next idle runs it. The bound is written as 1000 rounds. The comment calls that about ten seconds, but idle time and sleep overshoot come on top, so the real ceiling on a slow machine drifts past it.

I want code checked straight after each idle, a 1 ms pause between rounds, and a wall-clock deadline taken from System.nanoTime so the ten seconds mean ten seconds. I compare by subtracting the deadline, which is the overflow-safe idiom for nanoTime. A latch or wait/notify looks tempting, but it cannot work here. The callback only runs when this thread idles the main looper, so blocking would starve it, and polling has to stay. One small difference is that the new loop always idles once before its first check. Code is 0 at entry in every test, so the old loop did the same.

Take a concrete case. The 200 login reply is posted while the test thread is sleeping. Today it runs at the next idle, up to 10 ms later, followed by another 10 ms sleep, before the assertions start. With the new loop it runs within about 1 ms and the loop returns at once. The no-listener case fails almost immediately on connection refused, so it gains the same way. A request that never answers now stops at close to 10 s of elapsed time, where before it stopped at 1000 rounds plus overhead.

The stub server's handler is the other per-request path. It calls body.getBytes("UTF-8") on every exchange, although body never changes, so I encode it once in serve and capture the array. The handler also passes bytes.length straight to sendResponseHeaders. For the empty 500 reply that is 0, and HttpServer reads 0 as an unknown length, sends the reply chunked and needs a terminating chunk. That contradicts the comment's claim that headers carry the exact byte length. When the body is empty I pass -1 and skip the write, which yields a fixed length of zero. Non-empty bodies keep their exact length and their write. Servermanager probably sees the same 500 either way, so the httpErrorFailsWithAnotherText assertions keep their meaning.

Every existing assertion stays as it is. The only new import is TimeUnit, for the deadline. The comments on both helpers are rewritten so they describe the new behaviour.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Servermanager's contract with the screens: replies and failures reach the handler on the main
@@ -90,23 +91,34 @@
     }
 
     private void waitForCallback() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds, each running queued main-looper tasks so
-        // a posted callback can fire.
-        for (int i = 0; i < 1000 && code == 0; i++) {
+        // Runs queued main-looper tasks so a posted callback can fire, checking right after each
+        // run so a delivered callback costs no further sleep. Rounds are 1 ms apart and the wait
+        // is bounded by a ten-second wall-clock deadline, so time spent idling counts against it.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (code != 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
     private HttpServer serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is encoded once here rather than on every request.
+        final byte[] bytes = body.getBytes("UTF-8");
         // Every path answers with the same status and body: headers carry the exact byte length,
-        // then the exchange is closed.
+        // then the exchange is closed. HttpServer reads a length of 0 as unknown and would send
+        // the reply chunked, so an empty body is announced with -1, a fixed length of zero.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
